The simulated cluster strike does not scatter or fall the way the warhead describes. The grid usually holds a different number of submunitions than the warhead's count: a count of 10 drops 16. It is also not centred on the release point; a single submunition lands half the dispersion off to one side. Fall speed depends on how many submunitions exist, because only 20 queue entries are handled per tick. Small salvos fall partly twice per tick, and large ones crawl. The strike should drop exactly count submunitions on a grid centred on the aim point, and each should fall at the same rate regardless of salvo size.

Once the countdown ends, tick builds the pattern inline. It takes side as the float square root of clusterWarhead.count() and d as half the dispersion divided by half of side. It then loops i and j from -side/2 upward in steps of one while they stay below side/2. Each point gets up to five blocks of jitter per axis. The list is shuffled and put into a LinkedList that serves as munitionsInAir.

The grid has two faults, and both follow from looping a float from -side/2 in whole steps. When the count is a perfect square the offsets run from -side/2 to side/2 - 1. The existing comment says so: count 16 with dispersion 40 gives offsets from -20 to 10. The pattern is shifted by half a cell towards negative x and z. When the count is not a perfect square, the number of loop steps is the ceiling of side, not side. Count 10 gives side of about 3.162, so i takes -1.581, -0.581, 0.419 and 1.419. That is four values per axis and sixteen submunitions where the warhead asks for ten. Count 1 is the plainest case. Side is 1, so i and j take only -0.5. With d equal to the full dispersion, the only submunition lands half the dispersion away from spawnPos on both axes.

The fall loop has its own problem. It polls up to 20 entries per tick. Each entry either despawns, falls one 15 to 25 block segment, or detonates, and anything still airborne goes back on the tail. The in-code comment admits that a re-added position can be polled again in the same tick when fewer than 20 remain. With 16 submunitions, four of them fall two segments in one tick and the other twelve fall one. With a large salvo of, say, 100, each submunition is reached only once every five ticks, so it falls about a fifth as fast. Fall time, and so the spread in arrival times, is tied to the pattern size rather than to anything physical.

I want to fix both, and to keep the shape of the feature otherwise. The strike still lays out a shuffled, jittered grid around spawnPos. Submunitions still fall in 15 to 25 block random segments, cast against block colliders while ignoring fluids. They still detonate the warhead's submunition facing DOWN at the hit point, and they still vanish below the minimum build height. Above the build limit they still drop without casting.

For the layout I will round side up to a whole number of cells per axis and set the spacing to dispersion divided by side. The offset of cell i becomes (i - (side - 1) / 2) times that spacing, which is symmetric about zero for every side. Every cell of the side by side grid is built and the list shuffled, and then exactly count cells are kept. That gives the exact count and a centred footprint. When the count is not square, the cells left out fall at random spots, so the pattern does not always lose the same corner. The shuffle also still sets the release order, as the old comment promised.

With count 16 and dispersion 40 the new layout gives side 4 and spacing 10, so offsets of -15, -5, 5 and 15 on each axis. The old layout gave -20 to 10 for the same input. The overall width stays 30 plus jitter, but it is now centred on the laser. Count 10 with dispersion 40 also gives side 4 and spacing 10, and ten of the sixteen cells are kept, where today all sixteen would drop. Count 1 gives side 1 and spacing equal to the dispersion, but the single offset is (0 - 0) times that, so the one submunition drops on spawnPos itself apart from jitter.

I considered keeping the float loop and only shifting its start by half a cell. That fixes the centring but not the count, and the count is the number a warhead author tunes. I also considered computing a non-square rectangle from the count. That makes some counts produce long thin strips, and the square grid with random omissions keeps the footprint the dispersion describes.

For the fall I separate submunitions waiting for release from those already in the air. The laid-out list goes into a new pending queue. munitionsInAir becomes the airborne set and starts empty. Each tick, up to a fixed release rate of submunitions moves from pending into the air. I keep that rate at 20, the same number as today's cap, so salvos of 20 or fewer all leave on the first tick as they effectively do now. Larger salvos ripple out over several ticks instead of stalling. Then every airborne submunition is advanced exactly once. I take the queue's size before the loop and poll only that many, so a re-added position cannot come round again in the same tick.

The per-segment logic moves into a helper that takes a position and returns either the next position or null. Null means the submunition has detonated or despawned. This keeps tick readable and makes the once-per-tick rule easy to see. Layout also moves into its own helper that takes the centre. Both helpers use only what tick already calls: random with the same range methods, the ClipContext ray, the build limits, and the submunition's detonate. No new imports are needed.

One small difference follows from the split. The old code used one random drop for the above-build-limit case and another for the ray. The helper draws one drop and uses it in whichever branch runs. Per segment this is the same distribution, 15 to 25 blocks.

Completion changes slightly. Today complete is called on the tick after the queue drains, when it is found empty at the top of the branch. Now it is called at the end of the same tick in which both queues drain. Completion can come one tick sooner, and nothing else about it changes. An empty salvo, from a count of zero or less, now lays out nothing and completes on the first tick after the countdown. The layout guards that case, so subList never gets a negative bound.

Nothing callers rely on moves. instant still builds a strike whose timeOnTarget is 0 and whose callPos is null, so it reaches the falling branch at once. The warhead-side helper that builds an instant strike and registers it at the hit position therefore still works unchanged. The missileId constructor and addToNBT still write only Type and MissileId, so saved strikes read back as before. DOWN stays public and static for the top-attack warhead. munitionsInAir keeps its name and Queue type. munitionIndex stays where it is. The class header comment must change, because it says the strike simply lays out a grid and lets the points fall. The long inline comments in tick that describe the old grid arithmetic and the 20-entry double polling go away with the code they describe. Their replacements describe the new rules.

Tests should pin the layout and the fall rule separately. For the layout, an instant strike with a stub warhead of count 10 should produce exactly ten positions. With count 16 and dispersion 40, the mean x and z offsets should sit near the centre, within jitter. Count 1 should land within jitter of spawnPos. For the fall, a strike with more than 20 submunitions high above open air should release 20 on the first tick and the rest on later ticks, and each airborne position should drop between 15 and 25 blocks per tick, never more. The strike should complete once every submunition has detonated or fallen below the world.

@@ -1,9 +1,11 @@
 /*
  * Delivers a cluster strike by simulating each submunition as a falling position instead of
  * spawning missile entities. A called strike waits for the caller's laser and sets a release point
- * offset 300 up from it. It then counts down timeOnTarget, lays out a shuffled grid of release
- * points and lets them fall, detonating the warhead's submunition wherever a fall segment hits a
- * block. instant builds a strike from a given warhead and position that skips the laser and the
+ * offset 300 up from it. It then counts down timeOnTarget and lays out exactly the warhead's count
+ * of release points, drawn from a shuffled square grid centred on the release point. Up to
+ * RELEASE_PER_TICK of them are released each tick, and every released one falls exactly one
+ * segment per tick, detonating the warhead's submunition wherever a fall segment hits a block.
+ * instant builds a strike from a given warhead and position that skips the laser and the
  * countdown. Both paths are ticked by SupportTracker, and the strike completes once no positions
  * remain.
  */
@@ -42,6 +44,9 @@
 
 	public static final Vec3 DOWN = new Vec3(0, -1, 0);
 
+	// How many submunitions leave the pending queue and start falling per tick.
+	static final int RELEASE_PER_TICK = 20;
+
 	int timeOnTarget = 100;
 
 	// Strike Variables
@@ -54,6 +59,10 @@
 	@Nullable
 	String code;
 
+	// Laid-out release points not yet released, in shuffled order.
+	Queue<Vec3> munitionsPending;
+
+	// Released submunitions that are still falling.
 	Queue<Vec3> munitionsInAir;
 
 	public ClusterStrike(String id) {
@@ -122,59 +131,80 @@
 					timeOnTarget--;
 					return;
 				}
-				if (munitionsInAir == null) {
-					List<Vec3> munitions = new ArrayList<>();
-					// Lays out a square grid centred on spawnPos, with each point jittered up to 5
-					// blocks per axis. For count 16 and dispersion 40, side is 4 and d is 10, so i
-					// and j take -2, -1, 0 and 1, giving offsets from -20 to 10.
-					float side = (float) Math.sqrt(clusterWarhead.count());
-					float d = (clusterWarhead.dispersion() / 2.0F) / (side / 2);
-					for (float i = -side / 2; i < side / 2; i++) {
-						for (float j = -side / 2; j < side / 2; j++) {
-							munitions.add(new Vec3(this.spawnPos.f_82479_ + (i * d) + random.nextFloat(-5, 5), this.spawnPos.f_82480_ + random.nextFloat(-5, 5), this.spawnPos.f_82481_ + (j * d) + random.nextFloat(-5, 5)));
-						}
-					}
-					// Shuffling makes the per-tick release below come out in random order across
-					// the grid.
-					Collections.shuffle(munitions);
-					munitionsInAir = new LinkedList<>(munitions);
-				}
-
-				if (munitionsInAir.isEmpty()) {
+				if (munitionsPending == null) {
+					munitionsPending = new LinkedList<>(layoutMunitions(this.spawnPos));
+					munitionsInAir = new LinkedList<>();
+				}
+
+				// Release the next batch in shuffled order, so the pattern ripples out across
+				// the grid when there are more submunitions than the release rate.
+				for (int i = 0; i < RELEASE_PER_TICK && !munitionsPending.isEmpty(); i++) {
+					munitionsInAir.add(munitionsPending.poll());
+				}
+
+				// Every airborne submunition falls exactly one segment per tick; taking the size
+				// first keeps re-added positions from being polled again this tick.
+				int airborne = munitionsInAir.size();
+				for (int i = 0; i < airborne; i++) {
+					Vec3 next = fall(level, munitionsInAir.poll());
+					if (next != null)
+						munitionsInAir.add(next);
+				}
+
+				if (munitionsPending.isEmpty() && munitionsInAir.isEmpty()) {
 					this.complete(world);
-				} else {
-					// At most 20 queue entries are handled per tick. A position re-added to the
-					// tail can be polled again in the same tick when fewer than 20 remain, so it
-					// falls more than one segment.
-					for (int i = 0; i < 20; i++) {
-						Vec3 pos = munitionsInAir.poll();
-						if (pos == null)
-							continue;
-						if (pos.f_82480_ <= level.m_141937_())
-							// despawned
-							continue;
-						// check for collision
-						if (pos.f_82480_ >= level.m_151558_()) {
-							// above the build limit, just fall
-							munitionsInAir.add(pos.m_82520_(0, -random.nextDouble(15, 25), 0));
-						} else {
-							// Casts 15 to 25 blocks downward against block colliders, ignoring
-							// fluids. A hit detonates at the hit point facing DOWN; a miss
-							// re-queues the segment end so it keeps falling.
-							BlockHitResult result = level.m_45547_(new ClipContext(pos, pos.m_82520_(0, -random.nextDouble(15, 25), 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-							pos = result.m_82450_();
-
-							if (result.m_6662_() != HitResult.Type.MISS) {
-								clusterWarhead.submunition().detonate(level, pos, DOWN);
-							} else {
-								munitionsInAir.add(pos);
-							}
-						}
-					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Lays out exactly the warhead's count of release points on a square grid centred on centre,
+	 * each jittered up to 5 blocks per axis. The grid has ceil(sqrt(count)) cells per side spaced
+	 * dispersion / side apart; for count 16 and dispersion 40 the offsets are -15, -5, 5 and 15.
+	 * When count is not a square, the cells are shuffled and only count of them are kept, so the
+	 * result is also in random order.
+	 */
+	List<Vec3> layoutMunitions(Vec3 centre) {
+		int count = clusterWarhead.count();
+		List<Vec3> munitions = new ArrayList<>();
+		if (count <= 0)
+			return munitions;
+		int side = (int) Math.ceil(Math.sqrt(count));
+		float d = clusterWarhead.dispersion() / (float) side;
+		for (int i = 0; i < side; i++) {
+			for (int j = 0; j < side; j++) {
+				float x = (i - (side - 1) / 2.0F) * d;
+				float z = (j - (side - 1) / 2.0F) * d;
+				munitions.add(new Vec3(centre.f_82479_ + x + random.nextFloat(-5, 5), centre.f_82480_ + random.nextFloat(-5, 5), centre.f_82481_ + z + random.nextFloat(-5, 5)));
+			}
+		}
+		Collections.shuffle(munitions);
+		return new ArrayList<>(munitions.subList(0, count));
+	}
+
+	/**
+	 * Moves one submunition down by a single 15 to 25 block segment. Returns the new position, or
+	 * null once it has detonated or dropped below the world.
+	 */
+	@Nullable
+	Vec3 fall(ServerLevel level, Vec3 pos) {
+		if (pos.f_82480_ <= level.m_141937_())
+			// despawned
+			return null;
+		double drop = random.nextDouble(15, 25);
+		if (pos.f_82480_ >= level.m_151558_())
+			// above the build limit, just fall
+			return pos.m_82520_(0, -drop, 0);
+		// Casts downward against block colliders, ignoring fluids. A hit detonates at the hit
+		// point facing DOWN; a miss returns the segment end so it keeps falling.
+		BlockHitResult result = level.m_45547_(new ClipContext(pos, pos.m_82520_(0, -drop, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+		if (result.m_6662_() != HitResult.Type.MISS) {
+			clusterWarhead.submunition().detonate(level, result.m_82450_(), DOWN);
+			return null;
+		}
+		return result.m_82450_();
 	}
 
 	@Override
